The reader tests check each piece on its own but leave some paths unchecked. Nobody checks that a reader opened at a given page remembers that page for the next reader. Nobody checks that a bookmark made from a resumed reader keeps the resumed page. A bookmark saved in the reader is never followed into the bookmark list. Deleting a row is only checked on screen, never in the table, and deleting every row is not covered. The empty-title case claims nothing is stored but never looks. These paths should be tested end to end.

The test class has three cases today. The first opens a reader at 101, pauses it, and shows that a reader with no extra resumes at 101 and a reader given 250 opens at 250. The second drives the reader's bookmark dialog: an empty title, then a real one. The third fills the bookmark list from the database, taps a row and deletes a row. Each case stops one step short of where the interesting behaviour lies.

In the first case, the reader opened at 250 is built and read, but it is never paused. The only page shown to survive a pause is 101, which is also the first page ever saved. So the test would still pass if the saving logic ignored later pages and kept whatever was saved first. I want a separate case: pause a reader at 101, then pause a reader at 250, then open a bare reader. The present lines leave this untested. The new case requires 250. I am adding a new test rather than extending the old one, because the old one reads cleanly as "given page, then resume, then override". Stuffing a second pause into it would blur that story.

The second case has a gap of its own. Its comment says that a one-space title shows a toast, keeps the dialog open, "and nothing is stored". The first two claims are asserted, but the third is not. The later Await for exactly one row does not cover it either. Await.until returns as soon as the count is 1 and never looks again. An insert for the blank title that landed late would go unnoticed. The cheapest honest check is to read the table right after the blank attempt and require it to be empty. That is also where the comment already says it should hold.

The bookmark case always uses a reader opened with an explicit extra. Every bookmark in the suite is therefore made at a page that came straight from the intent. A reader that resumes from its preferences takes another path to its page. If the dialog or the stored row read the extra instead of the reader's actual page, the present tests would not notice. So I want a case that opens and pauses a reader at 101, then opens a bare reader and bookmarks it. The label must read "Page 101", and the stored row must be titled as typed with page 101. The label check reuses the same expression the existing case uses, so I expect the label to be built the same way in both paths.

There is no test that joins the two screens. The reader writes rows and the list reads rows, yet each test sets up its own side. The list test inserts DataEntity objects by hand, so it never sees a row that the reader's own dialog produced. A new case should save "Al-Imran" from a reader at 101, wait for one stored row, open bookmarkActivity, wait for one child, and check that its title is "Al-Imran". Tapping it must start pdf with a search_page extra of 101. That proves the row the dialog writes is the row the list shows and the page it sends back.

In the list test, only the tap on position 1 is checked, and it gives 250. That alone could pass if every row sent the page of the last row, or if the click listener captured the wrong holder. I will also tap position 0 and require 101. Both rows are then shown to carry their own page. The next-started-activity queue is consumed by the first call to getNextStartedActivity, so the second call to getNextStartedActivity returns the reader started by the second tap.

The delete at the end of the list test waits until the list has one child and checks that the child says "Second". The comment says this happens "once the table change reaches the list". That suggests the list follows the table and that delete goes through Room. The test never checks the table itself, though. I will add checks that stored() holds exactly one row, titled "Second" with page 250. A delete that only touched the adapter, or one that removed the wrong row from the table, then fails here instead of passing on screen alone.

Deleting every row is a distinct edge. An adapter that mishandles its last item, or a list that stops observing when it becomes empty, only shows up there. A new case inserts two rows, deletes position 0 twice, and waits for the list to reach zero children and the table to become empty. After the first delete, position 0 is the former "Second" row. So the test also confirms that positions shift after a delete and that a click on the new position 0 deletes the right row. I check the title at position 0 between the two deletes to make that visible.

Several cases now insert rows and read row titles, so two small private helpers keep them short. One wraps onIo around userDao().insert for a title and page. The other returns the text of item_bookmarkTitle for an adapter position. The existing list test moves onto both helpers. Its assertion on "Second" keeps the same expected value and the same view id; it only reads through the helper. I leave the final getChildAt(0) check as it is, since it asserts on the child view rather than an adapter position. Nothing is loosened: every current assertion keeps its value.

A word on waiting. Inserts go through onIo, which blocks until the write ends, so the list tests can open the activity right after. Reader-side saves happen inside the dialog click, so the new tests wait with Await.until on stored() before opening the list. Otherwise the list could open on an empty table and the child-count wait would depend on the Flowable's later emission. It probably would arrive, but waiting on the table first makes the order explicit.

Since all of these share the singleton database, emptyDatabase still clears it before each test. Robolectric gives each test a fresh application, so the saved page from one test does not reach another. The new page test can rely on starting with nothing saved, which is why its first reader at 101 is needed at all.

A concrete run of the new page test: the reader at 101 pauses and saves 101. The reader at 250 pauses and should save 250. The bare reader must then report page 250, and 101 would mean the later save was lost. For the list test after deleting Al-Imran, the present lines accept a table that still holds both rows as long as the screen shows one. The new lines require stored().size() to be 1, with title "Second" and page 250.

No imports change: assertEquals, assertTrue, shadowOf, Intent, RecyclerView and TextView are already imported. Everything the new cases call is already used in the file in the same way, and the new helpers cover the rest.

@@ -81,6 +81,17 @@
         return database.userDao().getAll().blockingFirst();
     }
 
+    /** Inserts one bookmark row on io and returns once it is written. */
+    private void insert(String title, int page) {
+        onIo(() -> database.userDao().insert(new DataEntity(title, page)));
+    }
+
+    /** The title shown by the list row at the given adapter position. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.item_bookmarkTitle)).getText().toString();
+    }
+
     @Test
     public void readerKeepsTheGivenPageAndResumesAtTheLastOneRead() {
         // The first reader opens at 101 from the extra; pause() then saves 101 in its preferences.
@@ -92,6 +103,15 @@
         // the saved value.
         assertEquals(101, Robolectric.buildActivity(pdf.class).setup().get().page);
         assertEquals(250, Robolectric.buildActivity(pdf.class, at(250)).setup().get().page);
+    }
+
+    @Test
+    public void readerOpenedAtAPageSavesThatPageForTheNextReader() {
+        // Each paused reader saves its own page, so the reader at 250 replaces the 101 saved
+        // before it and a reader with no extra resumes at 250.
+        Robolectric.buildActivity(pdf.class, at(101)).setup().pause().stop().destroy();
+        Robolectric.buildActivity(pdf.class, at(250)).setup().pause().stop().destroy();
+        assertEquals(250, Robolectric.buildActivity(pdf.class).setup().get().page);
     }
 
     @Test
@@ -102,6 +122,7 @@
         Dialog dialog = bookmark(reader, " ");
         assertEquals("Enter a title", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(stored().isEmpty());
 
         // The label is expected to read "Page 101"; the insert runs on io, so the test waits until
         // one row arrives.
@@ -112,27 +133,82 @@
     }
 
     @Test
+    public void bookmarkFromAResumedReaderStoresTheResumedPage() throws Exception {
+        // The reader opened without an extra resumes at the saved 101; its bookmark must carry
+        // that page, not one taken from the intent.
+        Robolectric.buildActivity(pdf.class, at(101)).setup().pause().stop().destroy();
+        pdf reader = Robolectric.buildActivity(pdf.class).setup().get();
+        assertEquals("Page 101", ((TextView) bookmark(reader, "Resumed").findViewById(R.id.dialog_bookmark_text)).getText().toString());
+        Await.until(() -> stored().size() == 1);
+        assertEquals("Resumed", stored().get(0).title);
+        assertEquals(101, stored().get(0).page);
+    }
+
+    @Test
+    public void bookmarkSavedInTheReaderShowsInTheListAndOpensItsPage() throws Exception {
+        // The row written by the reader's dialog is the row the list shows, and tapping it sends
+        // the reader back to 101.
+        bookmark(Robolectric.buildActivity(pdf.class, at(101)).setup().get(), "Al-Imran");
+        Await.until(() -> stored().size() == 1);
+
+        bookmarkActivity bookmarks = Robolectric.buildActivity(bookmarkActivity.class).setup().get();
+        RecyclerView list = bookmarks.findViewById(R.id.bookmarkRecycler);
+        Await.until(() -> list.getChildCount() == 1);
+        assertEquals("Al-Imran", titleAt(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(pdf.class.getName(), opened.getComponent().getClassName());
+        assertEquals(101, opened.getIntExtra("search_page", -1));
+    }
+
+    @Test
     public void bookmarkListOpensTheReaderAndDeletesRows() throws Exception {
         // Two rows are inserted before the list opens; the list fills asynchronously, so the test
         // waits for two children.
-        onIo(() -> database.userDao().insert(new DataEntity("Al-Imran", 101)));
-        onIo(() -> database.userDao().insert(new DataEntity("Second", 250)));
+        insert("Al-Imran", 101);
+        insert("Second", 250);
         bookmarkActivity bookmarks = Robolectric.buildActivity(bookmarkActivity.class).setup().get();
         RecyclerView list = bookmarks.findViewById(R.id.bookmarkRecycler);
         Await.until(() -> list.getChildCount() == 2);
 
         // The test expects rows in insertion order, so position 1 is "Second".
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Second", ((TextView) second.itemView.findViewById(R.id.item_bookmarkTitle)).getText().toString());
+        assertEquals("Second", titleAt(list, 1));
         // Tapping the row is expected to start the reader with that row's page, 250.
         second.itemView.performClick();
         Intent reader = shadowOf(bookmarks).getNextStartedActivity();
         assertEquals(pdf.class.getName(), reader.getComponent().getClassName());
         assertEquals(250, reader.getIntExtra("search_page", -1));
 
+        // Row 0 sends its own page, 101, so each row carries its page rather than a shared one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(101, shadowOf(bookmarks).getNextStartedActivity().getIntExtra("search_page", -1));
+
         // Deleting row 0 (Al-Imran) leaves only "Second" once the table change reaches the list.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bookmarkDelete).performClick();
         Await.until(() -> list.getChildCount() == 1);
         assertEquals("Second", ((TextView) list.getChildAt(0).findViewById(R.id.item_bookmarkTitle)).getText().toString());
+        // The delete reaches the table too: only "Second" at 250 is left there.
+        assertEquals(1, stored().size());
+        assertEquals("Second", stored().get(0).title);
+        assertEquals(250, stored().get(0).page);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheTable() throws Exception {
+        insert("Al-Imran", 101);
+        insert("Second", 250);
+        bookmarkActivity bookmarks = Robolectric.buildActivity(bookmarkActivity.class).setup().get();
+        RecyclerView list = bookmarks.findViewById(R.id.bookmarkRecycler);
+        Await.until(() -> list.getChildCount() == 2);
+
+        // After the first delete "Second" moves up to position 0, and deleting it there leaves
+        // neither the list nor the table with any row.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bookmarkDelete).performClick();
+        Await.until(() -> list.getChildCount() == 1);
+        assertEquals("Second", titleAt(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bookmarkDelete).performClick();
+        Await.until(() -> list.getChildCount() == 0);
+        Await.until(() -> stored().isEmpty());
     }
 }
